The six JSON/XML read handlers for rule flows and their deployments each spell out the same contract in full: the capability check with its 403 answer, the Accept version check with its 406 answer, and the no-cache header on the 200 answer. Any change to the supported version, the refusal text or the caching policy must be made six times, and a missed copy makes the endpoints disagree. State that contract once and have every one of these handlers follow it. Clients must notice nothing: statuses, messages, order of checks, headers and bodies stay as they are.

The handlers getRuleFlows, getRuleFlow, getRuleFlowNew, getRuleFlowDeployments, getRuleFlowDeploymentsVersion and getRuleFlowDeploymentsVersionNew all do the same three things around one service call. They ask sasBrmService for the DMUseDecisionRulePlugin capability, they run validateVersion against "1", and they put the result into a 200 response with a fixed Cache-Control value. Only the piece in the middle differs: which service method is called and what its result is wrapped in.

The need comes from how the repetition hides that difference. In getRuleFlowNew, for instance, the only line that belongs to that handler is the call to sasBrmService.getRuleFlowNew, and it sits beneath sixteen lines of checks and above a block of header handling. A reader who wants to know whether two of these endpoints behave alike has to compare the blocks word for word.

It also makes policy changes fragile. The literal "1" passed to validateVersion, the message key Permission.Error.Message.txt and the string "no-cache, no-store, max-age=0, must-revalidate" each stand in all six places. If a second API version is accepted one day, five correct copies and one forgotten copy still compile, and one endpoint then answers 406 to a client that the other five serve.

I split the shared part into two private methods, because it falls on both sides of the service call. refuseRuleFlowRead takes the headers and returns the error response to send, or null when the read may proceed. uncachedResponse takes the body and returns it with status 200 and the Cache-Control header. Each handler is then left with a refusal check, its own service call and its own return.

Returning null for "go ahead" is a matter of following the file. validateVersion already works this way: a non-null result is the error text and a null result means the request is acceptable. Using the same convention one level up means a maintainer has only one idiom to learn, and the early return in each handler reads much as the present one does.

I consider throwing an exception for a refused read instead, which would make the handlers shorter still. I reject it because these handlers build their own error bodies through ErrorResponseFactory. With an exception, the shape of the body would depend on whatever translates exceptions elsewhere, and it would probably differ from what clients receive now. A single method that takes the service call as a callback is another option, but in this style of Java that means an anonymous class per handler, which is more noise than it removes.

A Spring interceptor is the other obvious home for this kind of check. It would apply by path, and here the paths are shared: the deployments path, for one, serves reads through these handlers and probably publishing as well, under different rules. Keeping the decision inside the controller and calling it explicitly leaves each handler in charge of whether it applies.

The order of the checks has to survive. Today the capability is asked for first, so a caller without it gets 403 even when the requested version is also wrong. refuseRuleFlowRead keeps that order: it returns the FORBIDDEN response before it looks at the Accept header at all. The comment that explains this order now sits in the listing handler, and I move it with the code, since the shared method is where it holds for all six.

Take a caller who has the capability and sends an Accept entry with version=2. At present, validateVersion returns a message, accept is non-null, and getRuleFlow answers NOT_ACCEPTABLE with code 0 and that message. With the new lines, refuseRuleFlowRead receives the same headers, gets the same message from the same call, and hands back a NOT_ACCEPTABLE response built with the same arguments; refusal is non-null and the handler returns it. In both cases sasBrmService.getRuleFlow is never reached.

Now take the same caller asking for plain application/json, with no version. validateVersion returns null, so the present code falls through to the service and answers 200 with the no-cache header. In the new form refuseRuleFlowRead ends at its final return null, the handler calls the same service method with the same arguments, and uncachedResponse produces OK with the identical Cache-Control string. If the caller lacks the capability, both forms answer FORBIDDEN with the localized permission text.

One detail deserves care: the type of the response. The handlers now create a raw ResponseEntity around a RuleFlow, a RuleFlowListings or a DeploymentListings, and uncachedResponse creates a ResponseEntity<Object> around whatever it is given. The handlers keep their declared ResponseEntity<?> return type, and the body is the same object as before, so message conversion should choose the same representation. A null body is passed through just as it is today, with no new guard, because inventing a 404 here would change what clients see.

I leave everything outside the JSON/XML reads alone. The class comment says that this controller also creates flows, builds code-generation messages and publishes, and those operations have other needs. Creating, for example, is not a cached read at all. Pulling them into the same method would force parameters onto it that the six reads never use, and would blur the one thing it is meant to say.

The comments need to follow the code. The class comment describes the read handlers as running validateVersion themselves, so it should name the two shared methods instead. The note in getRuleFlow about the version check following the capability check describes lines that no longer stand there, so it shrinks to saying that the read is refused on the same grounds as listing. The remark that getRuleFlow sets no Last-Modified header stays true and stays put.

Tests should pin the contract for all six handlers rather than for the private methods. With a mocked sasBrmService, I want three cases per handler: capability denied together with a wrong version gives 403, capability granted with version=2 gives 406, and capability granted with an unversioned entry gives 200 with the exact Cache-Control value and the object the service returned. The first two should also verify that the flow or deployment lookup is never called. Since the behaviour is meant to be unchanged, the same cases must hold for the present code too, which makes them a sound basis for checking the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Serves the rule flow REST endpoints under /ruleFlows: listing, creating and fetching flows,
  * listing and fetching deployed versions, building code-generation messages, and publishing. Every
- * handler first checks a named capability through sasBrmService. The JSON/XML read handlers then
- * run validateVersion on the Accept header, delegate to sasBrmService, and wrap the result in a
- * response marked no-cache. Creation instead goes through sASDecisionDataService and
+ * handler first checks a named capability through sasBrmService. The JSON/XML read handlers share
+ * refuseRuleFlowRead, which also runs validateVersion on the Accept header; they then delegate to
+ * sasBrmService and answer through uncachedResponse, which marks the result no-cache. Creation
+ * instead goes through sASDecisionDataService and
  * folderService, and maps service exceptions to 400, 404 or 500. Publishing also checks the
  * workflow state of the flow's default version, using services fetched from ServiceLocator.
  */
@@ -101,25 +102,9 @@
 	    @RequestHeader("Accept") HttpHeaders headers,
 	    HttpServletRequest request) {
 
-	// The capability check runs before the Accept version check, so a caller without the
-	// capability gets 403 even if the requested version is also wrong.
-	boolean hasCapability = sasBrmService.hasCapability("DMUseDecisionRulePlugin");
-	if (!hasCapability) {
-	    return ErrorResponseFactory.newResponseEntity(
-		    HttpStatus.FORBIDDEN,
-		    0,
-		    Messages.getMessage("Permission.Error.Message.txt"),
-		    null, null, null, null);
-	}
-
-	String accept = null;
-	// A non-null return is the localized error text, sent back with 406. A null return means every
-	// versioned Accept entry asked for version 1, or none carried a version.
-	if ((accept = validateVersion(headers, "1")) != null) {
-	    return ErrorResponseFactory.newResponseEntity(
-		    HttpStatus.NOT_ACCEPTABLE,
-		    0,
-		    accept);
+	ResponseEntity<?> refusal = refuseRuleFlowRead(headers);
+	if (refusal != null) {
+	    return refusal;
 	}
 	// The defaults chain together: with neither flag given, simpleOnly becomes false and
 	// includeDataGrids becomes true. With simpleOnly=true alone, includeDataGrids becomes false.
@@ -145,11 +130,8 @@
 	// The client receives this RuleFlowListings wrapper, not the local map.
 	RuleFlowListings ruleflows = new RuleFlowListings();
 	ruleflows.setRuleflows(folderObjects);
-	HttpHeaders responseHeaders = new HttpHeaders();
-	// Applied to every read response in this class, so clients and proxies refetch each time.
-	responseHeaders.setCacheControl("no-cache, no-store, max-age=0, must-revalidate");
-
-	return new ResponseEntity(ruleflows, responseHeaders, HttpStatus.OK);
+
+	return uncachedResponse(ruleflows);
     }
 
     /**
@@ -257,31 +239,16 @@
     public ResponseEntity<?> getRuleFlow(@PathVariable("ruleFlowId") Long ruleFlowId,
 	    @RequestHeader("Accept") HttpHeaders headers, HttpServletRequest request) {
 
-	// Reading a single flow needs the same capability as listing, and the version check follows
-	// it, in the same order as in getRuleFlows.
-	boolean hasCapability = sasBrmService.hasCapability("DMUseDecisionRulePlugin");
-	if (!hasCapability) {
-	    return ErrorResponseFactory.newResponseEntity(
-		    HttpStatus.FORBIDDEN,
-		    0,
-		    Messages.getMessage("Permission.Error.Message.txt"),
-		    null, null, null, null);
-	}
-
-	String accept = null;
-	if ((accept = validateVersion(headers, "1")) != null) {
-	    return ErrorResponseFactory.newResponseEntity(
-		    HttpStatus.NOT_ACCEPTABLE,
-		    0,
-		    accept);
+	// Reading a single flow is refused on the same grounds as listing.
+	ResponseEntity<?> refusal = refuseRuleFlowRead(headers);
+	if (refusal != null) {
+	    return refusal;
 	}
 	// The flow is returned as loaded by the service; no Last-Modified header is set, unlike
 	// createRuleFlow.
 	RuleFlow ruleflow = sasBrmService.getRuleFlow(ruleFlowId);
-	HttpHeaders responseHeaders = new HttpHeaders();
-	responseHeaders.setCacheControl("no-cache, no-store, max-age=0, must-revalidate");
-
-	return new ResponseEntity(ruleflow, responseHeaders, HttpStatus.OK);
+
+	return uncachedResponse(ruleflow);
     }
 
     /**
@@ -301,27 +268,13 @@
 	// The produces list is the only difference from getRuleFlow's mapping, so Spring picks this
 	// handler by the Accept header. Otherwise it differs only in calling getRuleFlowNew on the
 	// service.
-	boolean hasCapability = sasBrmService.hasCapability("DMUseDecisionRulePlugin");
-	if (!hasCapability) {
-	    return ErrorResponseFactory.newResponseEntity(
-		    HttpStatus.FORBIDDEN,
-		    0,
-		    Messages.getMessage("Permission.Error.Message.txt"),
-		    null, null, null, null);
-	}
-
-	String accept = null;
-	if ((accept = validateVersion(headers, "1")) != null) {
-	    return ErrorResponseFactory.newResponseEntity(
-		    HttpStatus.NOT_ACCEPTABLE,
-		    0,
-		    accept);
+	ResponseEntity<?> refusal = refuseRuleFlowRead(headers);
+	if (refusal != null) {
+	    return refusal;
 	}
 	RuleFlow ruleflow = sasBrmService.getRuleFlowNew(ruleFlowId);
-	HttpHeaders responseHeaders = new HttpHeaders();
-	responseHeaders.setCacheControl("no-cache, no-store, max-age=0, must-revalidate");
-
-	return new ResponseEntity(ruleflow, responseHeaders, HttpStatus.OK);
+
+	return uncachedResponse(ruleflow);
     }
 
     /**
@@ -337,31 +290,17 @@
     public ResponseEntity<?> getRuleFlowDeployments(@PathVariable("ruleFlowId") Long ruleFlowId,
 	    @RequestHeader("Accept") HttpHeaders headers, HttpServletRequest request) {
 
-	boolean hasCapability = sasBrmService.hasCapability("DMUseDecisionRulePlugin");
-	if (!hasCapability) {
-	    return ErrorResponseFactory.newResponseEntity(
-		    HttpStatus.FORBIDDEN,
-		    0,
-		    Messages.getMessage("Permission.Error.Message.txt"),
-		    null, null, null, null);
-	}
-
-	String accept = null;
-	if ((accept = validateVersion(headers, "1")) != null) {
-	    return ErrorResponseFactory.newResponseEntity(
-		    HttpStatus.NOT_ACCEPTABLE,
-		    0,
-		    accept);
+	ResponseEntity<?> refusal = refuseRuleFlowRead(headers);
+	if (refusal != null) {
+	    return refusal;
 	}
 	DeploymentListings deploymentListing = new DeploymentListings();
 	List<Deployment> deployments = new ArrayList<Deployment>();
 	// The service's list becomes the deployments of the response wrapper.
 	deployments = sasBrmService.getRuleFlowDeployments(ruleFlowId);
 	deploymentListing.setDeployments(deployments);
-	HttpHeaders responseHeaders = new HttpHeaders();
-	responseHeaders.setCacheControl("no-cache, no-store, max-age=0, must-revalidate");
-
-	return new ResponseEntity(deploymentListing, responseHeaders, HttpStatus.OK);
+
+	return uncachedResponse(deploymentListing);
     }
 
     /**
@@ -375,29 +314,15 @@
     public ResponseEntity<?> getRuleFlowDeploymentsVersion(@PathVariable("ruleFlowId") Long ruleFlowId,
 	    @PathVariable("version") String version,
 	    @RequestHeader("Accept") HttpHeaders headers, HttpServletRequest request) {
-	boolean hasCapability = sasBrmService.hasCapability("DMUseDecisionRulePlugin");
-	if (!hasCapability) {
-	    return ErrorResponseFactory.newResponseEntity(
-		    HttpStatus.FORBIDDEN,
-		    0,
-		    Messages.getMessage("Permission.Error.Message.txt"),
-		    null, null, null, null);
-	}
-
-	String accept = null;
-	if ((accept = validateVersion(headers, "1")) != null) {
-	    return ErrorResponseFactory.newResponseEntity(
-		    HttpStatus.NOT_ACCEPTABLE,
-		    0,
-		    accept);
+	ResponseEntity<?> refusal = refuseRuleFlowRead(headers);
+	if (refusal != null) {
+	    return refusal;
 	}
 	// The service receives both the flow id and the version string, so the flow is looked up
 	// within that deployment.
 	RuleFlow jsonFlow = sasBrmService.getRuleFlow(ruleFlowId, version);
-	HttpHeaders responseHeaders = new HttpHeaders();
-	responseHeaders.setCacheControl("no-cache, no-store, max-age=0, must-revalidate");
-
-	return new ResponseEntity(jsonFlow, responseHeaders, HttpStatus.OK);
+
+	return uncachedResponse(jsonFlow);
     }
 
     /**
@@ -416,27 +341,13 @@
 	    @RequestHeader("Accept") HttpHeaders headers, HttpServletRequest request) {
 	// Same path as getRuleFlowDeploymentsVersion, chosen by the rulesflow media types in Accept.
 	// It calls getRuleFlowNew with the id and version.
-	boolean hasCapability = sasBrmService.hasCapability("DMUseDecisionRulePlugin");
-	if (!hasCapability) {
-	    return ErrorResponseFactory.newResponseEntity(
-		    HttpStatus.FORBIDDEN,
-		    0,
-		    Messages.getMessage("Permission.Error.Message.txt"),
-		    null, null, null, null);
-	}
-
-	String accept = null;
-	if ((accept = validateVersion(headers, "1")) != null) {
-	    return ErrorResponseFactory.newResponseEntity(
-		    HttpStatus.NOT_ACCEPTABLE,
-		    0,
-		    accept);
+	ResponseEntity<?> refusal = refuseRuleFlowRead(headers);
+	if (refusal != null) {
+	    return refusal;
 	}
 	RuleFlow jsonFlow = sasBrmService.getRuleFlowNew(ruleFlowId, version);
-	HttpHeaders responseHeaders = new HttpHeaders();
-	responseHeaders.setCacheControl("no-cache, no-store, max-age=0, must-revalidate");
-
-	return new ResponseEntity(jsonFlow, responseHeaders, HttpStatus.OK);
+
+	return uncachedResponse(jsonFlow);
     }
 
     /**
@@ -668,6 +579,46 @@
 					null, null, null, null);
 		}
 	}
+
+    /**
+     * Decides whether a JSON/XML read of rule flows or their deployments may go ahead.
+     *
+     * @param headers HTTP headers
+     * @return the error response to send back, or null if the read may proceed
+     */
+    private ResponseEntity<?> refuseRuleFlowRead(@Nonnull final HttpHeaders headers) {
+	// The capability check runs before the Accept version check, so a caller without the
+	// capability gets 403 even if the requested version is also wrong.
+	boolean hasCapability = sasBrmService.hasCapability("DMUseDecisionRulePlugin");
+	if (!hasCapability) {
+	    return ErrorResponseFactory.newResponseEntity(
+		    HttpStatus.FORBIDDEN,
+		    0,
+		    Messages.getMessage("Permission.Error.Message.txt"),
+		    null, null, null, null);
+	}
+
+	// A non-null return is the localized error text, sent back with 406. A null return means every
+	// versioned Accept entry asked for version 1, or none carried a version.
+	String accept = validateVersion(headers, "1");
+	if (accept != null) {
+	    return ErrorResponseFactory.newResponseEntity(
+		    HttpStatus.NOT_ACCEPTABLE,
+		    0,
+		    accept);
+	}
+	return null;
+    }
+
+    /**
+     * Wraps the result of a JSON/XML read in a 200 response with caching disabled.
+     */
+    private static ResponseEntity<?> uncachedResponse(Object body) {
+	HttpHeaders responseHeaders = new HttpHeaders();
+	// Applied to every read response in this class, so clients and proxies refetch each time.
+	responseHeaders.setCacheControl("no-cache, no-store, max-age=0, must-revalidate");
+	return new ResponseEntity<Object>(body, responseHeaders, HttpStatus.OK);
+    }
 
     /**
      * Validate requested API version is acceptable.
